The title bar can only be set up once through initTitleBar. When an image is hidden with -1, nothing brings it back. Calling initTitleBar again with a real resource sets the background and listener, but the image stays invisible. Screens that hide the right image, such as order or payment pages, have no way to show an action there later or swap an icon when state changes. Callers need a way to change the left or right image after setup. It should follow the same -1/0/resource rules and make a hidden image visible again. The methods are setLeftImage and setRightImage.

Today initTitleBar handles the left and right images with two copies of the same three-way branch. A value of -1 calls setVisibility(View.INVISIBLE) and sets no listener. A value of 0 only calls setOnClickListener. Any other value calls setBackgroundResource and then setOnClickListener. No branch ever sets View.VISIBLE, so the only visibility change goes one way. Once an image is hidden, this class has no path back to showing it.

That matters because several screens call initTitleBar with -1 for the right image. One example is initTitleBar(R.drawable.icon_back, "...", -1, this) on the order screen and the payment screens. After that call, titlebar_right is INVISIBLE. Suppose such a screen later wants to offer an action on the right and calls initTitleBar again with a drawable id. The background resource and listener are applied, but the view is still INVISIBLE, so nothing appears and nothing can be clicked. A second call to initTitleBar also re-runs the title branch, which is awkward when the caller only wants to touch one image.

What is missing is a per-image setter that can be used after setup. I will add public setLeftImage(int, OnClickListener) and setRightImage(int, OnClickListener). Each keeps the documented meaning of the id: -1 hides the image, 0 sets only the listener, and anything else sets the background and the listener. Any value other than -1 also makes the image VISIBLE again. The names follow setTitle and setBackground, which already exist for changing the title and bar background afterwards.

I do not want a third and fourth copy of the branch, so I will move it into one private helper, applyImage(ImageView, int, OnClickListener). The helper does exactly what each inline block does today, and carries the left block's comments about hiding and listener-only. initTitleBar then calls applyImage once for titlebar_left and once for titlebar_right. The public setters call applyImage too and then restore visibility when the id is not -1.

I am deliberately not putting setVisibility(View.VISIBLE) inside the helper. If I did, initTitleBar would start forcing both images visible for every non -1 value. The images are probably visible by default in the titlebar layout, but I have not checked that. If either is hidden there on purpose, existing screens would change. Keeping the visibility restore in the new setters means every current initTitleBar call behaves exactly as before. Only code that opts into the setters gets the new behaviour.

Take the earlier example. Under the present lines, initTitleBar(icon_back, title, -1, this) leaves the right image INVISIBLE. A later initTitleBar(icon_back, title, someIcon, this) sets its background to someIcon and attaches the listener, and the image stays INVISIBLE. Under the new lines the first call gives the same result. A later setRightImage(someIcon, this) sets the background, attaches the listener and sets VISIBLE, so the icon shows and responds to clicks. setRightImage(-1, null) hides it again without touching its listener, just as -1 does in initTitleBar.

There are a few edge cases. With 0, the setters attach the listener and make the image visible, keeping whatever background it already has. That suits a caller who only wants to re-show an icon hidden with -1. With -1, the old listener stays attached, the same as initTitleBar today. Invisible views do not receive clicks, so that is harmless. If a caller passes a null listener with a real id, setOnClickListener(null) clears the listener and leaves the view clickable. That matches what initTitleBar already does for the same input.

The constructor comment says that in edit mode the three fields stay null and no setter may be called. That rule covers the new setters as well, and they need no special handling. setBackground looks its view up each time, but the new setters work on the fields, just like setTitle and initTitleBar.

Comments need to stay truthful. The class header says the title or the bar background can be changed afterwards. I will widen that to include either image. The initTitleBar javadoc gets a pointer to the new setters for later changes, since its own -1 path cannot be undone. The new methods' javadoc states that, unlike initTitleBar, they also show an image hidden earlier. Otherwise a reader might assume the -1/0 rules come with the same one-way visibility.

A test should pin down three things. First, initTitleBar with -1 for the right image still leaves it INVISIBLE with no listener. Second, a following setRightImage with a drawable id yields VISIBLE with that listener attached. Third, setLeftImage(-1, ...) yields INVISIBLE. It should also confirm that initTitleBar with a non -1 id on an image the test has set INVISIBLE leaves it INVISIBLE. That keeps the old behaviour of initTitleBar fixed.

@@ -1,7 +1,7 @@
 /*
  * Title bar layout that inflates R.layout.titlebar into itself and keeps its left image, title
  * text and right image. Callers configure it through initTitleBar. There, -1 hides an image and 0
- * sets only its listener. The title or the bar background can be changed afterwards.
+ * sets only its listener. The title, either image or the bar background can be changed afterwards.
  */
 package com.obdalix.view;
 
@@ -40,6 +40,8 @@
 		title_name.setText(title);
 	}
 	/**
+	 * Use setLeftImage or setRightImage to change an image later; a second call here does not
+	 * show an image that -1 has hidden.
 	 * 
 	 * @param imageLeftID
 	 *            background resource of the left ImageView. -1 hides it and sets no listener;
@@ -55,16 +57,7 @@
 	public void initTitleBar(int imageLeftID, String titleName,
 			int imageRightID, OnClickListener titleClick) {
 		// Left
-		if (imageLeftID == -1) {
-			// hide the image and set no listener
-			titlebar_left.setVisibility(View.INVISIBLE);
-		} else if (imageLeftID == 0) {
-			// only set the listener
-			titlebar_left.setOnClickListener(titleClick);
-		} else {
-			titlebar_left.setBackgroundResource(imageLeftID);
-			titlebar_left.setOnClickListener(titleClick);
-		}
+		applyImage(titlebar_left, imageLeftID, titleClick);
 
 		// Title
 		if (titleName == null) {
@@ -75,14 +68,28 @@
 		}
 
 		// Right
-		if (imageRightID == -1) {
-			// hide the image and set no listener
-			titlebar_right.setVisibility(View.INVISIBLE);
-		} else if (imageRightID == 0) {
-			titlebar_right.setOnClickListener(titleClick);
-		} else {
-			titlebar_right.setBackgroundResource(imageRightID);
-			titlebar_right.setOnClickListener(titleClick);
+		applyImage(titlebar_right, imageRightID, titleClick);
+	}
+	
+	/**
+	 * Changes the left image after initTitleBar, with the same meaning of imageLeftID. Unlike
+	 * initTitleBar, any value other than -1 also makes an image hidden earlier visible again.
+	 */
+	public void setLeftImage(int imageLeftID, OnClickListener titleClick){
+		applyImage(titlebar_left, imageLeftID, titleClick);
+		if (imageLeftID != -1) {
+			titlebar_left.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the right image after initTitleBar, with the same meaning of imageRightID. Unlike
+	 * initTitleBar, any value other than -1 also makes an image hidden earlier visible again.
+	 */
+	public void setRightImage(int imageRightID, OnClickListener titleClick){
+		applyImage(titlebar_right, imageRightID, titleClick);
+		if (imageRightID != -1) {
+			titlebar_right.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -92,4 +99,22 @@
 		RelativeLayout titlebar_bg = (RelativeLayout) findViewById(R.id.titlebar_bg);
 		titlebar_bg.setBackgroundResource(backgroundID);
 	}
+
+	/**
+	 * Rule shared by both images: -1 hides the image and sets no listener, 0 sets only the
+	 * listener, any other value sets the background and the listener. Visibility is only changed
+	 * for -1.
+	 */
+	private void applyImage(ImageView image, int imageID, OnClickListener titleClick) {
+		if (imageID == -1) {
+			// hide the image and set no listener
+			image.setVisibility(View.INVISIBLE);
+		} else if (imageID == 0) {
+			// only set the listener
+			image.setOnClickListener(titleClick);
+		} else {
+			image.setBackgroundResource(imageID);
+			image.setOnClickListener(titleClick);
+		}
+	}
 }
